Tests can only pick list entries by position, so a test that means "Options" has to say 2 or 3. If a menu gains or reorders an entry, the test quietly picks the wrong screen and fails far away, or not at all. Tests should be able to choose an entry by its text, in any list and in the in-game menu. A missing entry should fail at once with a message that lists what the menu offers.

Today `choose(List, int)` selects an index and sends `List.SELECT_COMMAND` to the midlet. It doesn't check what the entry says. `menu(int)` presses 0 on the game canvas, waits for the list titled `BrivoLia.strings[44]` and passes the index straight through. So tests carry bare numbers such as `menu(3)`, `menu(2)` or `choose(mainMenu(), 6)`, and they can't tell whether the entry at that position is still the one they mean. A shifted menu doesn't fail where the mistake is. The test simply walks into another screen and fails later in some `waitFor` or `state` with a misleading message, or it passes having tested the wrong thing.

I want an overload `choose(List, String)`. It looks through the list with `size()` and `getString(i)` for an entry equal to the text and then delegates to the existing `choose(List, int)`, so the select path stays the same for both. When nothing matches, it throws an `AssertionError` naming the wanted text, the list title and every entry the list holds. That message is what makes a reordered or renamed menu quick to diagnose. Next to it goes `menu(String)`, which opens the in-game menu exactly as `menu(int)` does and chooses by text.

I'm keeping the int versions. Every existing caller uses them, and `exitGame` still relies on `menu(3)`. The overloads can't be ambiguous, because an int literal never matches a String parameter, so all current calls compile and behave as before. I considered resolving the text to an index in a separate helper and keeping `choose` index-only. But tests would then need two calls, and the failure message would lose the list's contents. Folding the lookup into the overload keeps the call sites as short as they are now. I'm also not going to rewrite `exitGame` to use text. Which entry it means probably comes from the game's string table, and hard-coding a label here would tie the driver to one language.

The comparison is exact with `equals`, not trimmed or case-folded. A test passing text is asserting what the player sees, so loosening the match would hide real label changes. The first matching entry wins if two entries read the same. For an empty list the loop doesn't run and the error ends with an empty entry list after the colon, which is still readable. Building the message with a `StringBuffer` keeps to what MIDP code normally uses.

Take a list titled "T" with entries "A" and "B". Today a test writes `choose(list, 1)` to reach "B". If "A" is later removed, that call throws from `setSelectedIndex`. If an entry is inserted in front, it selects whatever now sits at 1. With the new lines, `choose(list, "B")` selects index 1 while the list reads "A", "B", and still finds "B" after any reordering. `choose(list, "C")` fails at once with "no entry C in list T: A, B". A test of the driver itself should check both outcomes: a matching label reaches the same screen as the equivalent index, and a missing label raises that message.

@@ -52,6 +52,19 @@
     static void choose(List list, int index) {
         list.setSelectedIndex(index, true);
         BrivoLia.midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Chooses the entry of the list that reads the given text, failing at once if there is none. */
+    static void choose(List list, String entry) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                choose(list, i);
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " in list " + list.getTitle() + ": " + entries);
     }
 
     static void back(Displayable screen) {
@@ -125,6 +138,12 @@
         choose(list(BrivoLia.strings[44]), entry);
     }
 
+    /** Opens the in-game menu with 0 and chooses the entry that reads the given text. */
+    static void menu(String entry) throws InterruptedException {
+        BrivoLia.game.keyPressed(Canvas.KEY_NUM0);
+        choose(list(BrivoLia.strings[44]), entry);
+    }
+
     /** Leaves a game in play through the in-game menu's last entry. */
     static void exitGame() throws InterruptedException {
         menu(3);
